Picking a category refreshes the whole list. Every row on screen is bound again, title included, although at most the old and the new highlight differ, and tapping the category that is already highlighted costs just as much. Selecting a category should redraw only the rows whose highlight actually changes, touch nothing but the highlight in those rows, and redraw nothing when the selection stays where it is. Exactly the chosen row must end up highlighted, as now. Selecting therefore stops doubling as a general refresh, so content changes to the list must be announced separately.

selectItem runs over all items, sets every isSelected to false, sets the one at the requested position to true and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so each attached row is invalidated and bound again. For each of them bindItem sets the title text, the flag's visibility and the background colour, although moving the highlight concerns two rows at most.

The cause is that the loop throws away the information it needs. It overwrites each flag without looking at its previous value, so by the end nobody knows which row used to be highlighted, and a full refresh is the only safe answer. If I compare before writing, I know exactly which positions flip and can notify those alone.

One alternative is a selected-position field in the adapter, with notifications for the old and new index. I don't want it, because the highlight already lives on the Category objects and binding reads it from there. A second record could drift from the flags, for instance if categories arrive with one already set or if the list is reordered. Walking the flags is still linear, but it is only a boolean check per item; the expensive part is binding views, and that is what shrinks. It also clears several stray flags correctly, as the present loop does.

A plain notifyItemChanged(position) would limit the rows but still run the whole of bindItem, and the default item animator normally cross-fades a changed row using a second holder, which would show as a flicker on each tap. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that only the highlight is stale. So I add a private marker object, SELECTION_CHANGED, and override the binding method that receives payloads. The two highlight statements move into bindSelection, which both the full and the partial path call, so the two can't disagree about colours or visibility.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, and RecyclerView may merge several pending changes into one list, so any payload other than my marker also has to lead to a full bind. isSelectionOnly checks both conditions, and everything else goes to the superclass method, whose default forwards to the two-argument onBindViewHolder. I declare the payload parameter as a raw List on purpose: the class extends BaseListAdapter without type arguments, and if that base turns out to be generic, a List<Object> parameter would clash with the erased signature instead of overriding it. The raw form compiles either way, at the price of an unchecked warning.

Take ten categories with row 0 highlighted and a tap on row 3. Today ten flags are written to false, flag 3 is written to true, and every attached row is bound again, title included. Afterwards, row 0 flips to false and is notified, rows 1, 2 and 4 to 9 are already false and return early, and row 3 flips to true and is notified. Two rows get a new flag visibility and background, and no setText runs. A second tap on row 3 refreshes everything today; with the comparison no flag differs, so nothing is notified.

The order inside selectItem stays deliberate: the other rows are cleared first and the target is fetched last. A position outside the list therefore still clears the flags and then fails in getItem, as it does now. The early return for a null or empty list stays as well. The loop now reads through getItem, which I expect to index the same items list, since binding already relies on it for adapter positions.

What callers can notice is that selectItem no longer refreshes unrelated content. The category fragment builds the adapter and calls selectItem(0), and also calls selectItem(position) for a choice. Neither call needs the full refresh for the highlight, because rows bound for the first time read the flag anyway. It still has to be checked that nobody alters the list or the flags elsewhere and counts on this method to show it; the method comment now says such changes need their own notification.

A test should register an AdapterDataObserver and pin the notified positions: 0 and 3 for the tap above, none for the repeat, and a single flag set afterwards. A second test should bind a holder with the marker payload and confirm that its title text is untouched while flag and background change, then bind with an empty payload list and with a foreign payload, expecting the title to be set both times.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with one row highlighted. Selection is stored in each Category's isSelected
- * flag. selectItem clears all the flags, sets the one at the position and redraws every row, and
- * bindItem turns the flag into a visible marker and the bc1 background, or bc2 when unselected.
+ * flag. selectItem moves the flag to the given position and redraws only the rows whose flag
+ * changed. bindSelection turns the flag into a visible marker and the bc1 background, or bc2 when
+ * unselected.
  */
 package cn.selvolio.mall.module.mall.category;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseListAdapter {
+  /** Change payload for a row whose highlight is stale but whose title is not. */
+  private static final Object SELECTION_CHANGED = new Object();
+
   public CategoryAdapter(Context context, List<Category> items) {
     super(context, items);
   }
@@ -37,11 +41,35 @@
     bindItem((CategoryViewHolder) viewHolder, position);
   }
 
+  /**
+   * Redraws only the highlight when nothing else about the row changed. The payload list is raw
+   * so that this stays a valid override even if the base adapter is generic.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+    if(isSelectionOnly(payloads)) {
+      bindSelection((CategoryViewHolder) viewHolder, (Category) getItem(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  private boolean isSelectionOnly(@NonNull List payloads) {
+    for(Object payload: payloads) {
+      if(payload != SELECTION_CHANGED) return false;
+    }
+    return !payloads.isEmpty();
+  }
+
   public void bindItem(@NonNull CategoryViewHolder viewHolder, int position) {
     Category category = (Category) getItem(position);
 
     viewHolder.titleView
       .setText(category.name);
+    bindSelection(viewHolder, category);
+  }
+
+  private void bindSelection(@NonNull CategoryViewHolder viewHolder, @NonNull Category category) {
     viewHolder.flagView.setVisibility(category.isSelected ? View.VISIBLE : View.GONE);
     viewHolder.titleView.setBackgroundColor(context.getResources().getColor(category.isSelected ? R.color.bc1 : R.color.bc2));
   }
@@ -65,16 +93,23 @@
 
   /**
    * A null or empty list returns before getItem is reached. The highlight lives on the Category
-   * objects, and notifyDataSetChanged redraws both the old and the new row.
+   * objects, and only rows whose flag flips are redrawn, so selecting the highlighted row again
+   * redraws nothing. Any other change to the list needs its own notify call.
    */
   public void selectItem(int position){
     if(items == null || items.isEmpty()) return;
-    for(Category category: (List<Category>) items){
-      category.isSelected = false;
+    for(int i = 0; i < items.size(); i++){
+      if(i != position) updateSelection(i, false);
     }
 
+    updateSelection(position, true);
+  }
+
+  private void updateSelection(int position, boolean selected){
     Category category = (Category) getItem(position);
-    category.isSelected = true;
-    notifyDataSetChanged();
+    if(category.isSelected == selected) return;
+
+    category.isSelected = selected;
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 }
